A deployment object carries a default name and a set of names per language, but the wrapper only hands out or replaces the whole token list. Showing or correcting one translation means searching and rebuilding that list by hand, and a careless rebuild drops the other languages.

Callers of the 11.0.7 implementation should be able to use getLocalizedName(locale), falling back from region to language to the default name; setLocalizedName(locale, value), which leaves other languages alone and removes the entry when the value is null; and getNameLocales(). Existing accessors must behave as they do now.

The wrapper exposes the names of a deployment object in two unconnected ways. getDefaultName returns the bean's single string, and getName turns the bean's MultilingualToken array into a FusionList, or null when the array is null. Nothing joins the two, so the simple question of what to call this object for a French user has no answer here.

The write side is coarser still. setName unwraps every element of the list it is given and stores the resulting array, so whatever the caller passes is everything the bean ends up with. If the bean holds an "en" token and an "fr" token and a caller passes a list with only a corrected "fr" token, the bean is left with one token and the English name is gone. That is right for a bulk setter, but a poor tool for changing one translation.

I want three operations on the implementation class: read the best name for a locale, write the name for one locale, and report which locales have a name. They belong here because this class already has both the token array and the default name at hand, and the useful fallback needs both.

I considered overloading getName and setName with a locale argument. I prefer separate names. getName returns a list and the new read returns a string that may come from another locale or from the default name, so sharing a name would hide a real difference in meaning. The existing accessors keep their signatures and their bodies.

I also considered declaring the operations on IDeploymentObjectInformation. Other version-specific classes probably implement that interface too, and each would then stop compiling until it had its own copy. Keeping the methods on this class is compatible, at the price that a caller holding only the interface type needs a cast. The factory keeps returning new DeploymentObjectInformationImpl_11_0_7() through the no-argument constructor, which I leave alone.

Locale strings are the first thing to settle. A Java caller easily ends up with "fr_CA", while tokens may say "fr-ca" or "fr-CA", and a plain equals would treat these as three languages. I therefore compare a normalized form: trimmed, underscores turned into hyphens, lower case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case "I" becomes a dotless letter and "ID" would no longer match "id".

For reading, I look up the normalized locale, then drop the last subtag and try again until nothing is left, and only then use getDefaultName. Take a bean with default name "Sales" and tokens "en" = "Sales" and "fr" = "Ventes". Today a caller who wants "fr-CA" gets the two-element list and finds no token with that locale. With the new read, "fr-CA" becomes "fr-ca", finds nothing, shortens to "fr" and returns "Ventes". Asking for "de" finds nothing at all and returns "Sales".

The fallback only goes from specific to general. A request for "en" does not pick up an "en-us" token, because with both "en-us" and "en-gb" present the choice would rest on array order. The default name is the more predictable answer there. A null locale goes straight to the default name, and if that is unset as well the result is null, just as getDefaultName gives.

A token can also be present without a value. Returning null for it would hide a perfectly good parent or default name, so the lookup skips tokens whose value is null and carries on. An empty string is different: somebody stored it, so I return it as it stands. Null elements in the array are passed over, since a bean filled directly rather than through setName could contain them.

For writing, I build a new array instead of changing the existing token in place. setName stores the very token objects that its elements wrap, so the same token could sit in two beans, and calling setValue on it would rename both. A new token and a new array keep the change inside this bean. The consequence is that a token wrapper or list fetched earlier does not follow the new value; callers have to call getName again, and the method comment says so.

Position and spelling are worth preserving. On the bean above, setLocalizedName("FR", "Chiffres") leaves the "en" token at index 0 and puts a new token at index 1 with the locale still written "fr" and the value "Chiffres". With setLocalizedName("de_CH", "Verkauf") there is no match, so a third token is appended with the locale "de-ch". The write matches the exact locale only and never falls back: setting "fr-CA" must not overwrite the general French name.

Two tokens could carry the same locale, for instance "fr" and "FR". The write replaces the first and drops the rest, so a later read cannot find a stale duplicate. A null value drops every match, in line with the way the string setters here treat null as clearing. Removing the last name leaves an empty array, which is also what setName stores for an empty list, but removing from a bean whose array is null leaves it null, so a call that does nothing does not alter the bean.

A write without a locale has no sensible target, so null or blank is rejected with an IllegalArgumentException before the bean is touched. I do not change the default name from setLocalizedName either. The wrapper does not know which locale the default name stands for, and guessing would alter a property the caller never mentioned. getNameLocales returns the locales as the tokens spell them, in array order, and gives an empty list rather than null so that it can be looped over directly.

Tests should pin down the fallback chain with a three-part tag such as "zh-Hant-TW" against a "zh" token, the "fr_CA" and "fr-ca" equivalence, and the default name for null and unknown locales. On the write side they should check that other tokens remain the same objects in the same order, that a token shared by two beans is not altered through one of them, that duplicates collapse, and that null removes. It still has to be checked that MultilingualToken takes and returns its locale and value as plain strings in this schema version, since the new code relies on that.

@@ -5,6 +5,10 @@
  * between wrapper types and the bean's own types on every get or set. No state is kept in this
  * class apart from the bean. __newInstance stores the wrapper in the bean's Extensible extension,
  * so wrapping the same bean twice yields the same wrapper.
+ *
+ * On top of the plain properties, single names can be read and written by locale. These methods
+ * work directly on the bean's MultilingualToken array and compare locales without regard to case
+ * or to the separator, so "fr_CA" and "fr-ca" are the same locale.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,12 +26,18 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ClassEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos 11.0.7 implementation of {@link IDeploymentObjectInformation}
+ * <p>
+ * Besides the interface it offers {@link #getLocalizedName(String)},
+ * {@link #setLocalizedName(String, String)} and {@link #getNameLocales()} for working with the
+ * name in one language at a time.
  */
 public class DeploymentObjectInformationImpl_11_0_7 extends FusionObject implements IDeploymentObjectInformation, ICognos11_0_7 {
 
@@ -86,6 +96,48 @@
         return (DeploymentObjectInformation) cognosObject;
     }
 
+    /**
+     * Brings a locale into the form used for comparing: trimmed, hyphens as separators and lower
+     * case. For example "fr_CA" becomes "fr-ca". Null stays null.
+     */
+    private static String normalizeLocale(String aLocale) {
+        // A fixed locale keeps the result independent of the default locale of the JVM.
+        return ((aLocale == null) ? null : aLocale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops the last subtag of a normalized locale, so "fr-ca" gives "fr" and "fr" gives null.
+     */
+    private static String parentLocale(String aNormalizedLocale) {
+        int _separator = aNormalizedLocale.lastIndexOf('-');
+        return ((_separator < 0) ? null : aNormalizedLocale.substring(0, _separator));
+    }
+
+    private static boolean isTokenForLocale(MultilingualToken aToken, String aNormalizedLocale) {
+        return (aToken != null) && aNormalizedLocale.equals(normalizeLocale(aToken.getLocale()));
+    }
+
+    /**
+     * Returns the first non-null value stored for exactly this locale, or null if there is none.
+     */
+    private static String findNameValue(MultilingualToken[] aTokens, String aNormalizedLocale) {
+        if (aTokens != null) {
+            for (MultilingualToken _token : aTokens) {
+                if (isTokenForLocale(_token, aNormalizedLocale) && (_token.getValue() != null)) {
+                    return _token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MultilingualToken createNameToken(String aLocale, String aValue) {
+        MultilingualToken _token = new MultilingualToken();
+        _token.setLocale(aLocale);
+        _token.setValue(aValue);
+        return _token;
+    }
+
     @Override
     public void setDefaultName(String aValue) {
         getCognosDeploymentObjectInformation().setDefaultName(aValue);
@@ -96,6 +148,24 @@
         String returnDefaultName = null;
         returnDefaultName = getCognosDeploymentObjectInformation().getDefaultName();
         return returnDefaultName;
+    }
+
+    /**
+     * Returns the best name for a locale. The locale itself is tried first, then its more general
+     * forms, then the default name: "fr-CA" looks for "fr-ca", then "fr". A null locale gives the
+     * default name.
+     */
+    public String getLocalizedName(String aLocale) {
+        MultilingualToken[] _nameTmp = getCognosDeploymentObjectInformation().getName();
+        String _locale = normalizeLocale(aLocale);
+        while (_locale != null) {
+            String _value = findNameValue(_nameTmp, _locale);
+            if (_value != null) {
+                return _value;
+            }
+            _locale = parentLocale(_locale);
+        }
+        return getDefaultName();
     }
 
     @Override
@@ -115,6 +185,23 @@
         // a FusionList together with the shared CogFactoryListHelper instance.
         returnName = ((_nameTmp == null) ? null : new FusionList<IMultilingualToken>(_nameTmp, CogFactoryListHelper.getInstance()));
         return returnName;
+    }
+
+    /**
+     * Returns the locales that have a name token, spelled as in the tokens and in their order.
+     * Without any names the list is empty, never null.
+     */
+    public List<String> getNameLocales() {
+        List<String> returnNameLocales = new ArrayList<String>();
+        MultilingualToken[] _nameTmp = getCognosDeploymentObjectInformation().getName();
+        if (_nameTmp != null) {
+            for (MultilingualToken _token : _nameTmp) {
+                if ((_token != null) && (_token.getLocale() != null)) {
+                    returnNameLocales.add(_token.getLocale());
+                }
+            }
+        }
+        return returnNameLocales;
     }
 
     @Override
@@ -149,6 +236,44 @@
             }
         }
         getCognosDeploymentObjectInformation().setName(_nameTmp);
+    }
+
+    /**
+     * Sets the name for exactly this locale and keeps the names of all other locales. A null value
+     * removes the name of the locale. The default name is not changed. Lists and tokens fetched
+     * through getName before the call do not show the new value.
+     *
+     * @throws IllegalArgumentException if the locale is null or blank
+     */
+    public void setLocalizedName(String aLocale, String aValue) {
+        String _locale = normalizeLocale(aLocale);
+        if ((_locale == null) || (_locale.length() == 0)) {
+            throw new IllegalArgumentException("A locale is required to set a localized name");
+        }
+
+        MultilingualToken[] _currentTmp = getCognosDeploymentObjectInformation().getName();
+        if ((_currentTmp == null) && (aValue == null)) {
+            return;
+        }
+
+        // A matching token is replaced, not modified, because other beans may hold the same token.
+        // Further tokens for the same locale are dropped.
+        List<MultilingualToken> _tokens = new ArrayList<MultilingualToken>();
+        boolean _pending = (aValue != null);
+        if (_currentTmp != null) {
+            for (MultilingualToken _token : _currentTmp) {
+                if (!isTokenForLocale(_token, _locale)) {
+                    _tokens.add(_token);
+                } else if (_pending) {
+                    _tokens.add(createNameToken(_token.getLocale(), aValue));
+                    _pending = false;
+                }
+            }
+        }
+        if (_pending) {
+            _tokens.add(createNameToken(_locale, aValue));
+        }
+        getCognosDeploymentObjectInformation().setName(_tokens.toArray(new MultilingualToken[_tokens.size()]));
     }
 
     @Override
